Saving a group whose id no longer has a row in INSTRUMENT_GROUPS quietly does nothing. The UPDATE matches no row, its row count is ignored, and the caller's commit then stores nothing. The group vanishes from the next provider listing, and the user's edits are lost with no error. This happens when the group was deleted elsewhere, or when it arrives carrying an id that was never stored.

Saving should always leave the group in the table. When its row is gone, the group should be stored as a new row and receive the generated id. Groups without an id should still be inserted, and existing rows should still be updated in place.

Today save picks its statement only from group.getId(). With a non-null id it prepares the UPDATE with the six SET values and the id as the seventh parameter. With a null id it prepares the INSERT with RETURN_GENERATED_KEYS. Both branches then bind parameters 1 to 6 and call executeUpdate. Only the insert branch looks at anything afterwards, and what it reads is the generated key. The count that executeUpdate returns is thrown away in both branches.

For an insert that loss is harmless, but for an update it is the only signal that the row exists. If the id points at nothing, the UPDATE succeeds with a count of zero and save returns normally. build() then calls commit, and so do the panels that call save followed by commit. The group object keeps its id, the caller believes it is stored, and nothing in the database reflects it. The next findByProvider for that provider does not list it.

Take a group with id 42 whose row another panel has deleted through delete(42) and committed. Under the present lines, saving it with name "Banks" runs UPDATE ... WHERE ID = 42 and touches zero rows. The id stays 42 and the name is lost. Under the new lines the UPDATE still runs first and still reports zero rows, but now that count is read. The group is inserted with its current values, and its id becomes whatever key the database generates, for instance 57. A new group with a null id skips the UPDATE entirely and is inserted exactly as before. A group whose row does exist is updated in place and keeps its id.

There are a few ways to react to the zero count. Throwing would be the strictest option. But every caller would then need to handle it, and the panels that save after an edit would show an error and still drop what the user typed. Falling back to an insert keeps the data. That matches what save should promise: after it returns, the group is in the table. Main also calls save directly, probably on groups built outside this class, and there an id that was never stored is the likely case.

A database-specific upsert or MERGE statement is another option. It would tie the DAO to one dialect, and it would have to write the ID column explicitly, which fights the generated key the insert relies on.

A SELECT before the UPDATE would also work, but it needs one more round trip on every save, which the row count makes unnecessary.

Inserting under the old id is not an option either. The INSERT deliberately lists no ID column, so the table assigns keys itself, and the group simply gets a fresh key.

To keep the two paths readable, I split save into a part that decides and two private helpers. One helper runs the UPDATE and reports whether a row was matched, by checking that executeUpdate returned more than zero. The other runs the INSERT and reads the generated key. save calls the update helper only when the id is non-null, and calls the insert helper when there is no id or when the update matched nothing.

Both statements bind the same six values in the same order, so that binding moves into a third private helper placed next to read. Leaving two copies would invite exactly the kind of drift the COLUMNS comment already warns about. The existing comment on how the download date becomes a java.sql.Date and how null becomes SQL NULL moves with it. The setObject call for the interval and setBoolean for CALCULATED_COMPOSITE stay as they are, because their behaviour is not the problem here.

Each helper now owns its statement through try-with-resources, the style findByProvider and delete already use. This replaces the hand-written try/finally around pstmt.close(). The SQLException still escapes both helpers and is wrapped in a RuntimeException in save, so callers see the same exception type as today. Nothing commits inside save, so build() and the callers that commit afterwards keep control of the transaction. A fallback insert becomes visible at their commit, just like any other save.

There is one edge case around keys. If the driver returns no generated key, the old code left a new group's id null, so a later save inserted again. That still holds for new groups. For a group that fell back from a vanished row, the id it carried stays in place when no key comes back. Its next save then misses again and inserts once more. I cannot clear the id reliably: read sets it from a primitive int, so setId may not accept null. I state this in the comment rather than hide it, because drivers that honour RETURN_GENERATED_KEYS are the normal case.

Some comments become false and need to change. The class header says save chooses insert or update from whether the id is null. That now describes only the first step, so it has to mention the fallback. The Javadoc on update says a group without an id is inserted rather than updated, and it should now also name a group whose row is gone. The COLUMNS comment tells a maintainer to read a new column at the matching index. It should also say the column must be bound in the UPDATE and INSERT, since that binding now lives in one helper a maintainer has to find.

Callers see one difference, and it is the one the task asks for. A group saved under a dead id comes back with a different id and is actually stored. The WatchlistPanel code that saves a group and then a downloadGroup will probably pick up the new id from the same object, since save still writes it into the group it was given. delete(Integer) and everything that reads groups are unaffected.

A test should cover three cases against a real connection. First, save a new group and check that it gets an id and is listed by findByProvider. Second, save it again after changing the name and check that the id is unchanged and exactly one row exists. Third, delete it, commit, save the same object again, and check that findByProvider lists it once under the new name with an id different from the deleted one. Every test should commit or roll back explicitly, because commit acts on the shared connection.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of INSTRUMENT_GROUPS to GroupDataset objects and back over the connection from
  * DatabaseConnection.ensureConnection. The four provider queries all delegate to findByProvider
- * and return the groups sorted by name, while build(int) fetches one row by id. save chooses
- * insert or update from whether the id is null; neither save nor delete commits, so build() saves
+ * and return the groups sorted by name, while build(int) fetches one row by id. save updates the
+ * row of a group with an id and inserts a group without one, or one whose row no longer exists, so
+ * that it receives a new generated id; neither save nor delete commits, so build() saves
  * the group set by setGroup and then calls commit. Every SQLException is rethrown wrapped in a
  * RuntimeException.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Order matters: read takes the values by position 1 to 7, so a column added here must also be
-     * read at the matching index.
+     * read at the matching index, and bound by bindValues for the UPDATE and INSERT in save.
      */
     private static final String COLUMNS = "ID, NAME, DATAPROVIDER, BAR_INTERVAL, DOWNLOAD_FROM, COMPOSITE, CALCULATED_COMPOSITE";
 
@@ -90,51 +91,54 @@
         commit();
     }
 
+    /**
+     * Stores the group without committing. A group with an id overwrites its row in full; a group
+     * without an id, or whose id no longer has a row, is inserted and receives its generated key.
+     */
     public void save(GroupDataset group) {
         try {
-            PreparedStatement pstmt;
-            // A null id means the group was never stored, so it is inserted and receives its
-            // generated key; otherwise the row with that id is overwritten in full.
-            if (group.getId() != null) {
-                pstmt = DatabaseConnection.ensureConnection().prepareStatement(
-                        "UPDATE INSTRUMENT_GROUPS SET NAME = ?, DATAPROVIDER = ?, BAR_INTERVAL = ?, DOWNLOAD_FROM = ?, COMPOSITE = ?, CALCULATED_COMPOSITE = ? WHERE ID = ?");
-                // The id takes the seventh parameter, after the six SET values that both
-                // statements fill at positions 1 to 6.
-                pstmt.setInt(7, group.getId());
-            } else {
-                pstmt = DatabaseConnection.ensureConnection().prepareStatement(
-                        "INSERT INTO INSTRUMENT_GROUPS (NAME, DATAPROVIDER, BAR_INTERVAL, DOWNLOAD_FROM, COMPOSITE, CALCULATED_COMPOSITE) VALUES (?, ?, ?, ?, ?, ?)",
-                        Statement.RETURN_GENERATED_KEYS);
-            }
-            try {
-                pstmt.setString(1, group.getName());
-                pstmt.setString(2, group.getDataprovider());
-                pstmt.setObject(3, group.getInterval());
-                // The java.util.Date becomes a java.sql.Date through its milliseconds; a null
-                // download date is written as SQL NULL.
-                pstmt.setDate(4, group.getDownloadFrom() == null ? null : new java.sql.Date(group.getDownloadFrom().getTime()));
-                pstmt.setString(5, group.getComposite());
-                pstmt.setBoolean(6, group.isCalculatedComposite());
-                pstmt.executeUpdate();
-                // Only inserts read back the key; if the driver returns none, the id stays null
-                // and a later save inserts again.
-                if (group.getId() == null) {
-                    ResultSet keys = pstmt.getGeneratedKeys();
-                    if (keys.next()) {
-                        group.setId(keys.getInt(1));
-                    }
-                    keys.close();
-                }
-            } finally {
-                pstmt.close();
-            }
-        } catch (SQLException ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same as save, so a group without an id is inserted rather than updated.
+            // An update that matches no row means the stored group is gone (deleted meanwhile, or
+            // the id was never stored); inserting it keeps its values instead of dropping them.
+            if (group.getId() != null && updateRow(group)) {
+                return;
+            }
+            insertRow(group);
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /** Overwrites the row with the group's id and tells whether such a row existed. */
+    private boolean updateRow(GroupDataset group) throws SQLException {
+        try (PreparedStatement pstmt = DatabaseConnection.ensureConnection().prepareStatement(
+                    "UPDATE INSTRUMENT_GROUPS SET NAME = ?, DATAPROVIDER = ?, BAR_INTERVAL = ?, DOWNLOAD_FROM = ?, COMPOSITE = ?, CALCULATED_COMPOSITE = ? WHERE ID = ?")) {
+            bindValues(pstmt, group);
+            // The id takes the seventh parameter, after the six SET values.
+            pstmt.setInt(7, group.getId());
+            return pstmt.executeUpdate() > 0;
+        }
+    }
+
+    /** Inserts the group as a new row and gives it the generated key. */
+    private void insertRow(GroupDataset group) throws SQLException {
+        try (PreparedStatement pstmt = DatabaseConnection.ensureConnection().prepareStatement(
+                    "INSERT INTO INSTRUMENT_GROUPS (NAME, DATAPROVIDER, BAR_INTERVAL, DOWNLOAD_FROM, COMPOSITE, CALCULATED_COMPOSITE) VALUES (?, ?, ?, ?, ?, ?)",
+                    Statement.RETURN_GENERATED_KEYS)) {
+            bindValues(pstmt, group);
+            pstmt.executeUpdate();
+            // If the driver returns no key, the id is left as it was: null for a new group, so a
+            // later save inserts again, or the vanished id, whose next save misses and inserts again.
+            ResultSet keys = pstmt.getGeneratedKeys();
+            if (keys.next()) {
+                group.setId(keys.getInt(1));
+            }
+            keys.close();
+        }
+    }
+
+    /**
+     * Same as save, so a group without an id is inserted rather than updated, and so is a group
+     * whose row no longer exists, which then receives a new id.
      */
     public void update(GroupDataset group) {
         save(group);
@@ -163,6 +167,21 @@
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Fills parameters 1 to 6 in the order NAME, DATAPROVIDER, BAR_INTERVAL, DOWNLOAD_FROM,
+     * COMPOSITE, CALCULATED_COMPOSITE, which both the UPDATE and the INSERT in save use.
+     */
+    private void bindValues(PreparedStatement pstmt, GroupDataset group) throws SQLException {
+        pstmt.setString(1, group.getName());
+        pstmt.setString(2, group.getDataprovider());
+        pstmt.setObject(3, group.getInterval());
+        // The java.util.Date becomes a java.sql.Date through its milliseconds; a null
+        // download date is written as SQL NULL.
+        pstmt.setDate(4, group.getDownloadFrom() == null ? null : new java.sql.Date(group.getDownloadFrom().getTime()));
+        pstmt.setString(5, group.getComposite());
+        pstmt.setBoolean(6, group.isCalculatedComposite());
     }
 
     private GroupDataset read(ResultSet rs) throws SQLException {
